While the retry countdown runs, the retry button gives no sign that anything is happening or how long the wait will last. It should show the time left, updated every second, and then go back to showing the attempts left when the wait is over.

The attempts text is also wrong after the last attempt. The attempt count starts afresh at that point, but the button still says 0 remaining. It should show the count that actually applies. The wording shown after an ordinary countdown must stay as it is today.

The timer already ticks once a second, but onTick has an empty body, so nothing this class does reaches the user until onFinish. Whatever text the button had when the countdown began simply stays there. The useful number, millisUntilFinished, is handed over on every tick and dropped.

The second problem is one of ordering. onFinish writes the label from maxAttempts minus attempts first, and only later, once attempts have reached maxAttempts, is attempts set back to 1. Nothing in that reset writes the label again. With maxAttempts 3 and attempts 3, the button gets "(0 …)" with the remaining wording, then attempts becomes 1 and retryEnabled becomes true. The same state reached the ordinary way, attempts 1 of 3, is labelled 2. So the text contradicts the count the next round starts from.

Both problems are about the same piece of text, so I want one place that writes it: the retry wording followed by a detail in brackets. A tick supplies the time left as the detail, and the finish supplies the attempts count with its existing wording. The ordinary finish then produces exactly the string it produces now: attempts 1 of 3 still gives 2 and the remaining wording, with the same space and brackets.

For the time itself I prefer DateUtils.formatElapsedTime to a bare number or a hard-coded "s". A bare number in brackets would look like the attempts count that replaces it a moment later, and a literal unit would be untranslated text beside two strings that come from resources. A new string resource would read more fully, but it needs wording in every language the app supports. The formatter gives something like 00:03, which is clearly a time and needs no translation.

Rounding matters, because CountDownTimer usually reports slightly less than a whole second. For a three-second wait the ticks may arrive with about 2999, 1998 and 997. Plain division would show 2, 1 and 0, so the user would never see the full delay and would sit through a second of zero. Rounding up gives 00:03, 00:02 and 00:01, and an exact 3000 still gives 3. The tick length is now used in the arithmetic as well as in the constructor call, so it gets a name to keep the two in step.

For the stale count, I write the label again straight after attempts goes back to 1. Moving the first label write below the reset is the other option, but it would then run after refreshState, while the comment above it deliberately says it is built before. Leaving the first write alone and correcting it at the reset disturbs less. The text is set twice in one pass, which should not be noticeable, since the callback presumably runs on the main thread and only the final value is drawn. There are two reset blocks, and the correction has to go in both, or the result would depend on which one ran. I leave the order of the flags in each untouched.

The screen creates the timer with itself and a delay and starts it at once, and that keeps working because the constructor does not change. Two things still have to be checked there. If the screen cancels the timer halfway, the button keeps the last time shown, so it probably needs to be hidden or relabelled at that point. Ticks also now touch the binding every second, so the timer should be cancelled when the view goes away, which onFinish already requires.

Tests should call onTick directly with 3000, 2999 and 1 and expect 00:03, 00:03 and 00:01 on the button. They should call onFinish with attempts 1 of 3 and expect 2 remaining. With attempts 3 of 3 they should expect attempts to be 1 and the label to say 2, once with loading true and once without, so that both reset blocks are covered.

@@ -1,12 +1,13 @@
 /*
- * A countdown with one-second ticks that does nothing on each tick. When it finishes, it relabels
- * the retry button with the attempts left and refreshes the screen. Once attempts reach
- * maxAttempts, it cancels the screen's timer and marks the shared liveness state as finished and
- * ready to retry. It then resets attempts to 1 and calls onRetry.
+ * A countdown with one-second ticks that shows the time left on the retry button. When it
+ * finishes, it relabels the button with the attempts left and refreshes the screen. Once attempts
+ * reach maxAttempts, it cancels the screen's timer and marks the shared liveness state as finished
+ * and ready to retry. It then resets attempts to 1, relabels the button to match and calls onRetry.
  */
 package app.cardreader
 
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import session.AppContainer
 import nashid.verify.sdkNew.R
@@ -14,17 +15,35 @@
 class RetryCountdownTimer(
     private val screen: ScanScreen,
     millisInFuture: Long
-) : CountDownTimer(millisInFuture, 1000L) {
+) : CountDownTimer(millisInFuture, TICK_MS) {
+    private companion object {
+        const val TICK_MS = 1000L
+    }
+
     // 每秒执行一次
     override fun onTick(millisUntilFinished: Long) {
+        // Ticks arrive slightly late, so round up: a 3 second wait shows 3, 2, 1 and not 2, 1, 0.
+        val secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+        showRetryLabel(DateUtils.formatElapsedTime(secondsLeft))
+    }
+
+    // 在重试按钮上显示剩余尝试次数
+    private fun showAttemptsLeft() {
+        val attemptsLeft = screen.maxAttempts - screen.attempts
+        showRetryLabel("$attemptsLeft ${screen.context.getString(R.string.nfc_retry_remaining)}")
+    }
+
+    // The only place that writes the button text: the retry wording, then the detail in brackets.
+    private fun showRetryLabel(detail: String) {
+        screen.binding.retryButton.text =
+            "${screen.context.getString(R.string.btn_retry)} ($detail)"
     }
 
     // 倒计时完成，执行操作
     override fun onFinish() {
         // The label is built before refreshState runs. For example, with maxAttempts 3 and
         // attempts 1, it shows 2 remaining.
-        screen.binding.retryButton.text =
-            "${screen.context.getString(R.string.btn_retry)} (${screen.maxAttempts - screen.attempts} ${screen.context.getString(R.string.nfc_retry_remaining)})"
+        showAttemptsLeft()
         // Both branches run the same steps and differ only in the order the flags are set, so a
         // change to one branch must be made in the other too.
         if (screen.viewModel.value.state.loading.value == true) {// 如果还在加载中
@@ -38,6 +57,8 @@
                     // Attempts go back to 1, not 0, which matches the label's count of maxAttempts
                     // minus attempts.
                     screen.attempts = 1
+                    // The label was built from the old count, so write it again.
+                    showAttemptsLeft()
                     screen.binding.progressView.visibility = View.INVISIBLE
                     retryEnabled = true
                     passportReady = true
@@ -54,6 +75,8 @@
                 AppContainer.livenessState.state().apply {
                     scanFinished = true
                     screen.attempts = 1
+                    // The label was built from the old count, so write it again.
+                    showAttemptsLeft()
                     screen.binding.progressView.visibility = View.INVISIBLE
                     retryEnabled = true
                     captureDone = true
